The launcher-style run of the app always spins the main looper for a fixed thirty rounds before it reads the screen. That wastes time when the backend stand-in answers at once. It also gives no hint when the screen was still changing at the moment it was captured, for example because a response had not arrived yet or a spinner was still turning. The run should stop as soon as the screen has stopped changing, with the same upper bound as today. It should say which of the two happened, so a half-loaded target/screen.png is not mistaken for the real screen.

Today the run builds MainActivity and then loops exactly thirty times. Each round idles the main looper for 100 ms of looper time and sleeps 50 ms of real time. It draws the decor view into a single bitmap that it creates once, on the first round. The loop draws every round but never looks at what it drew. Only the final frame is written out, so the loop has no way to know whether the screen is finished. It always pays the full thirty rounds, and when it ends it says nothing about whether the last frame was still in flux.

The workers answer through the main looper, so a finished screen shows up as frames that stop changing. Since the loop already draws every round, comparing each frame with the one before it costs little. Android's Bitmap.sameAs compares size, config and pixels. Under the native graphics mode the class already asks for, it works on real pixel data. I count how many rounds in a row the frame matched its predecessor. When that count reaches a fixed number, the screen counts as settled and the loop stops. The existing thirty rounds stay as the upper bound, so a screen that never settles costs exactly what it costs today and no more.

I considered a system property for the round count, but it solves the wrong problem. Someone would still have to guess a number, and the run would still say nothing about whether the capture was complete. Another option is to watch the looper until it is idle. That misses the real source of delay: the answers come from worker threads and can reach the looper after it has briefly gone quiet. Watching the pixels measures what we care about, which is what the screen shows.

To compare frames I need two bitmaps alive at once. So each round now draws into a fresh bitmap, and the previous one is recycled after the comparison. I move the create-and-draw into a small private helper next to printTexts. That keeps the loop readable, and the helper owns the one place that knows how a frame is made. After the loop, bitmap holds the last frame, just as before, and it is never recycled. The PNG writing and the title and text printing below the loop stay as they are. Two named constants replace the bare 30 and add the steady count. I set the steady count to five rounds, which is 500 ms of looper time plus 250 ms of real sleep with no visible change. The class comment currently says only that the run prints what the screen shows and writes target/screen.png, so I extend it to mention the waiting.

Take a stand-in that is already running and answers immediately, so the text appears in the frame of round 2 and nothing changes afterwards. Under the present lines the run goes through all thirty rounds, which is 1.5 s of real sleep plus 3 s of looper time. Under the new lines, rounds 3 to 7 each match their predecessor. The steady count reaches five at round 7, the loop ends, and it prints "Screen settled after 7 rounds." Now take a screen with an indeterminate progress bar that never stops animating. No frame matches the one before it, steady keeps resetting to zero, and the loop ends at thirty rounds as today. It then prints "Screen still changing after 30 rounds; writing the last frame."

There are some edge cases. The first round has no predecessor, so it can never count as steady, and the earliest possible stop is therefore after six rounds. A response that takes longer than the steady window to arrive, with nothing moving in between, would be missed. This is the trade-off behind choosing five rounds rather than two, and the settled message at least reports the round count. The code already assumed the decor view has a non-zero size after setup, and the helper keeps that assumption unchanged.

This class is run by name and is not one of the tests, so there are no assertions to keep or loosen. Checking it by hand is simple. With the stand-in running, the run should report a settled screen well before thirty rounds, and target/screen.png should show the loaded content. With the stand-in stopped, it should still settle on whatever error or empty state the activity shows, because that state stops changing as well.

@@ -26,12 +26,18 @@
 
 /**
  * Starts the app the way the launcher does, in Robolectric, against the backend stand-in: the one
- * already running on this machine, or one started here. It prints what the screen shows and
- * writes target/screen.png. Run by name only (see README); it is not one of the tests.
+ * already running on this machine, or one started here. It waits until the screen stops changing
+ * (or gives up after a while), prints what it shows and writes target/screen.png. Run by name
+ * only (see README); it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds in a row with an unchanged screen after which the screen counts as settled. */
+    private static final int STEADY_ROUNDS = 5;
+    /** Upper bound on rounds, for screens that keep changing (a spinner, say). */
+    private static final int MAX_ROUNDS = 30;
 
     @Test
     public void run() throws Exception {
@@ -46,12 +52,27 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = null;
+            int steady = 0;
+            int rounds = 0;
             // The requests run on worker threads; their answers come back through the main looper.
-            for (int i = 0; i < 30; i++) {
+            // Stop once the screen has looked the same for STEADY_ROUNDS rounds in a row.
+            while (rounds < MAX_ROUNDS && steady < STEADY_ROUNDS) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
-                if (bitmap == null) bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
+                rounds++;
+                Bitmap frame = snapshot(root);
+                if (bitmap != null && frame.sameAs(bitmap)) {
+                    steady++;
+                } else {
+                    steady = 0;
+                }
+                if (bitmap != null) bitmap.recycle();
+                bitmap = frame;
+            }
+            if (steady >= STEADY_ROUNDS) {
+                System.out.println("Screen settled after " + rounds + " rounds");
+            } else {
+                System.out.println("Screen still changing after " + rounds + " rounds; writing the last frame");
             }
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             printTexts(activity.findViewById(R.id.container));
@@ -66,6 +87,12 @@
         }
     }
 
+    private static Bitmap snapshot(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
